The text log cannot be relied on for looking into a failed run. Each start of the app deletes scanner.log, so the log of a run that crashed is gone by the time anyone looks, and within one long run the file grows without limit.

Please keep a small, bounded history: the previous run's log survives a restart, a log that reaches about 1 MB continues in a fresh file that says it is a continuation, and only the four most recent older files stay. The app should also be able to get the existing log files, oldest first, so it can export them.

The first thing I look at is what happens to the text log when the app starts. init builds the path ending in scanner.log, hands it to setLogPath, and then deletes the file if it exists. The comment there says so plainly: the file holds only entries from the current process. That is tidy, but it destroys the log at exactly the wrong time. If a run dies, the natural next step is to open the app again, and that step erases the evidence.

The second weakness is in saveLog. It opens a FileWriter on logPath in append mode and writes a timestamped line, with no check on how large the file already is. The delete in init is the only thing here that ever shortens the log, so a process that stays up for days keeps adding to one file. If I simply dropped the delete to save the history, growth would become unlimited across runs as well, so the two problems have to be solved together.

The answer I settle on is numbered files beside the current one. The live log keeps its name, and older ones become scanner.log.1, scanner.log.2 and so on, with a higher number meaning older. A single private step, rollLogFiles, drops the oldest, shifts the others up by one and moves the live file to number 1. init calls it in place of the delete, and saveLog calls it when the file is full. Anyone who already opens scanner.log still finds the current output there.

I consider date-stamped file names instead. They read nicely, but pruning them means listing the directory and trusting the device clock to order them, and two files made within one second would collide. Numbers need neither. They also work for any path given to setLogPath, because the older names are derived from logPath itself and not from a fixed directory.

For the limits I choose 1024 * 1024 bytes per file and four older files. That bounds the text logs at roughly 5 MB, which is modest for external storage and still a lot of text lines. The size limit is deliberately soft: I check the length before writing, so the line that crosses the limit stays whole and the next one starts the new file. The price of one shared count is that a very chatty run can push earlier runs out. I accept that, since a separate quota per run would need bookkeeping the class does not have.

Numbered files raise a question for the reader: is scanner.log.1 the previous run, or the first part of this one? Both kinds of roll produce the same name. So when saveLog rolls because of size, it first writes a line saying that the log continues from the previous file, with the same timestamp prefix as any other line. A file that lacks this line begins a run. Rolls from init write nothing, so an app that never enables logging still creates no log file.

Take a restart as the first example. A run ends abruptly and leaves scanner.log with 300 lines. Under the present lines, the next init finds that file and deletes it, and the 300 lines are lost. Under the new lines, init moves it to scanner.log.1, whatever was at 1 goes to 2, and the first saveLog of the new run creates a fresh scanner.log. Four further runs that each write something are needed before those 300 lines are dropped.

The second example is the size check. Suppose the file is 1048570 bytes long and a line of 200 bytes arrives. Today it is appended, giving 1048770, and so are all the lines after it. With the limit of 1048576, that line is still appended because 1048570 is below it. The next call sees 1048770, rolls, and writes two lines to the new file: the continuation line and then the message itself.

Renames can fail, and the fallback matters. If the live file could not be moved and I left it where it was, every later saveLog would find it over the limit and shift the older files again, quickly throwing away the whole history. So if moving the live file fails, I delete it. That loses one file, which is what init does today on every start, and it keeps the size bound true. An absent or empty log is not rolled at all, so runs that log nothing do not use up the four slots.

Threads now matter more than before. log is static and can be called from anywhere, and a check followed by several renames must not run twice at once, or two threads could each shift the files. I make saveLog, init and setLogPath synchronized on the instance, which is a singleton anyway. Because init holds the same lock while it sets the path and rolls, no line can slip in between those two steps. The nested call from init to setLogPath is harmless since Java monitors are reentrant.

The cost is that threads logging at the same time now wait for each other's file write. Each call already opens the file itself, so the added wait is short by comparison. A background writer would remove it, but lines still queued when the process dies would be lost, and those are precisely the lines this history is meant to preserve. I keep the write on the calling thread.

To make the history useful from inside the app, I add getLogFiles, which returns the files that exist, oldest first and the live log last, so that concatenating them gives the lines in order. Before any path is set it returns an empty list. The result is a snapshot: a later saveLog may roll the files and shift the names, so a caller who exports them should copy them promptly. I say that in the method's comment.

Existing callers need no change. The scan fragment calls init with its context and then setLogEnabled(true), and both keep their signatures. saveLog still returns at once when logging is disabled, and with no path set it still fails inside the try block, because the new File is built there. The clearing of data dumps is a separate matter and I leave it alone, but the class comment speaks of clearing old contents in general, so it has to be reworded to separate the two.

A test can work through setLogPath with a temporary file and logging enabled, on a runner that supplies the Android classes. It should pin that a file just under the limit is appended to, that one at exactly 1048576 bytes is rolled and the new file starts with the continuation line, and that after many rolls no file numbered 5 appears. It should check the order given by getLogFiles, and that a first init on a fresh instance moves an existing scanner.log to number 1 with its content intact.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sends log messages to a file, an optional listener and Logcat, and
  * stores binary data dumps. init must run with a Context before saveLog or saveData can write,
- * because it sets logPath and dataLogDir under the app's external files directory and clears their
- * old contents. File writes also require setLogEnabled(true). The static log method reaches the
+ * because it sets logPath and dataLogDir under the app's external files directory. It also clears
+ * old data dumps and moves the text log of the previous run aside, so that a bounded number of
+ * older logs is kept. File writes also require setLogEnabled(true). The static log method reaches the
  * listener and Logcat whatever logEnabled is set to.
  */
 package com.talletia.log;
@@ -14,9 +15,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogManager {
     public static final String TAG = "LogManager";
+    /**
+     * Size in bytes at which the text log is moved aside and a new file is started. The check runs
+     * before a write, so a file can exceed this by its last line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * How many older text logs are kept beside the current one. They carry the name of the current
+     * log plus a number, where 1 is the most recent.
+     */
+    private static final int MAX_OLD_LOG_FILES = 4;
+    /**
+     * First line of a file that was started because the one before it was full. A file without it
+     * begins a new run.
+     */
+    private static final String LOG_CONTINUED = "---- log continued from previous file ----";
     /**
      * Gates both saveLog and saveData. It defaults to false, so nothing is written to disk until
      * it is enabled.
@@ -63,7 +81,7 @@
     }
 
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         if (hasInited) return;
         hasInited = true;
         String basePath = context.getExternalFilesDir(null).getPath();
@@ -82,13 +100,10 @@
             baseDir.mkdirs();
         }
         String logFilePath = basePath + File.separator+"scanner.log";
-       setLogPath(logFilePath);
-        File logFile = new File(logFilePath);
-        // The text log is deleted on each first init, so scanner.log holds only entries from the
-        // current process.
-        if (logFile.exists()){
-            logFile.delete();
-        }
+        setLogPath(logFilePath);
+        // The text log of the previous run is moved aside on each first init, so scanner.log holds
+        // only entries from the current process while the earlier ones can still be read.
+        rollLogFiles();
     }
 
     public boolean isLogEnabled() {
@@ -135,7 +150,7 @@
     }
 
 
-    public void setLogPath(String path){
+    public synchronized void setLogPath(String path){
         this.logPath = path;
         Log.d(TAG, "logPath="+path);
     }
@@ -163,15 +178,78 @@
  
 
 
-    public void saveLog(String log){
+    /**
+     * Returns the text logs that exist, oldest first and the current one last, so that reading
+     * them in order gives the lines in the order they were written. The list is empty while no log
+     * path is set. A later saveLog can move the files on to other names, so copy them promptly.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        if (logPath == null) {
+            return logFiles;
+        }
+        for (int age = MAX_OLD_LOG_FILES; age >= 0; age--) {
+            File file = getLogFile(age);
+            if (file.exists()) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Age 0 is the current log, and higher ages are older files.
+     */
+    private File getLogFile(int age) {
+        return new File(age == 0 ? logPath : logPath + "." + age);
+    }
+
+    /**
+     * Moves the current log aside as the most recent older file and drops the oldest one. Callers
+     * must hold the lock on this object. Returns false if there was nothing to move.
+     */
+    private boolean rollLogFiles() {
+        File logFile = getLogFile(0);
+        // An absent or empty log must not push a useful one out of the history.
+        if (logFile.length() == 0) {
+            return false;
+        }
+        File oldest = getLogFile(MAX_OLD_LOG_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int age = MAX_OLD_LOG_FILES - 1; age >= 1; age--) {
+            File file = getLogFile(age);
+            if (file.exists()) {
+                file.renameTo(getLogFile(age + 1));
+            }
+        }
+        if (!logFile.renameTo(getLogFile(1))) {
+            // Left in place, a full log would be rolled again on every write and each attempt
+            // would drop another older file.
+            Log.d(TAG, "could not move log aside, deleting "+logFile.getPath());
+            logFile.delete();
+        }
+        return true;
+    }
+
+    public synchronized void saveLog(String log){
         if(!logEnabled )return;
         FileWriter fileWriter = null;
         try
         {
-            // Opened in append mode, so each call adds one timestamped line. The file is opened
-            // and closed on every call.
+            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            boolean continued = false;
+            if (getLogFile(0).length() >= MAX_LOG_FILE_SIZE) {
+                continued = rollLogFiles();
+            }
+            // Opened in append mode, so each call adds one timestamped line, preceded by a
+            // continuation line if the last file was full. The file is opened and closed on every
+            // call.
             fileWriter = new FileWriter(logPath, true);
-            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            if (continued) {
+                fileWriter.write(time.toString() +" "+LOG_CONTINUED+"\n");
+            }
             fileWriter.write(time.toString() +" "+log+"\n");
         }
         catch (Exception e)
